The test that applies for a plan can pass when the application stores nothing. It accepts any pending Rs. 12000 loan in the list, even one the phone already held, and it would not notice a loan filed twice. The attempt made while the API is down is also checked too loosely: nothing shows that the loading popup ever appeared, or that no loan was left behind. The test should pass only if the failed attempt adds no loan and the successful one adds exactly one, listed with the terms of the weekly plan.

The final check in applyingForAPlanListsThePendingLoan asks whether any row of My Loans reads "Rs. 12000" and "Pending". Its own comment says the list can hold other loans, and that is exactly where it goes wrong: one of those other loans can satisfy it. The test never looks at the list before applying, so it cannot tell a loan it created from one that was already there.

Take a phone that already holds one pending Rs. 12000 loan, and an API that answers the application with success but stores nothing. Under the present lines the list still contains a row equal to listOf("Rs. 12000", "Pending"), any returns true and the test is green. If I count first, the count is 1 before and 1 after, while the test expects 2, so it fails as it should. For a phone with no such loan the numbers are 0 and 1, and a correct application passes in both situations.

The opposite fault slips through as well. If the attempt made during the outage were stored after all, the retry would leave two identical loans, and any is just as happy with two rows as with one. With a count starting at 0, that gives 1 straight after the failed attempt, where 0 is expected. I want that read to happen between the two attempts and not only at the end, because then a failure points at the attempt that caused it. It has to sit after the Api.down block so that the list request itself can be answered.

The wait inside that block has a related weakness. It polls until Utils.loadingDialog is null, which is also the value if the click never opened a popup. In that case the wait ends on its first look and the comment about the popup being dismissed is unproven. The toast assertion afterwards covers the message but not the popup. Asserting that the popup is showing right after the click gives the wait a real transition to observe. This relies on the failure being delivered asynchronously, so that the popup is still up when the click returns. The comment on the retry says the popup shows while a request is in flight, so that is probably true here too, but it is the one assumption I should check when running it.

I could keep any and make the fixture phone start empty, or assert that the list holds exactly one row. Both tie the test to the state of the API at that moment, and the existing comment deliberately avoids that. Comparing before and after needs no particular starting state, so it also survives the test being run again against an API that kept the earlier loan.

What counts as the new loan should be tighter too. Principal and status alone would also match a pending Rs. 12000 loan on another plan. The plan being applied for is the weekly one, with 12 instalments of 1100 and 10% on top, so the row should read "Weekly", "12 Weeks", "10%" and "Rs. 1100" next to the principal and the status. The list's wording for these is probably the same as for the other weekly loan in the fixtures. Since the same matching is needed three times, it belongs in a small helper beside figures, so the three counts cannot drift apart.

The edge case is a phone with no loans at all. My Loans then most likely hides the list and shows its empty animation, so the helper returns 0 when the list is GONE and does not try to read rows from it. The last read happens after the wait for the list to become VISIBLE, so that shortcut cannot hide a missing loan there: it would count 0 rows against an expected before + 1.

Existing checks keep their strength. The toast texts and the assertion that the screen stays open remain, and before + 1 is always at least 1, so the new comparison implies everything the old any demanded. The comment explaining any has to go with it, and the file header should say that the applying phone may already hold loans, since that is the reason for counting.

@@ -4,7 +4,8 @@
  * each screen the way a user would, by clicking a row and then following the activity it started.
  * waitFor polls until each asynchronous request has filled its list. The loans of one test phone
  * serve as the shared fixture, alongside a user who has no loans and another phone that applies
- * for a plan.
+ * for a plan. That phone may already hold loans, so its test compares the list before and after
+ * applying.
  */
 package com.zenronix.bankingnexa
 
@@ -46,8 +47,26 @@
      */
     fun View.figures(vararg ids: Int) = ids.map { text(it) }
 
+    /**
+     * Counts the listed loans that are pending on the weekly plan. The whole row has to match, so a
+     * pending loan of the same principal on another plan is left out. A user without loans has the
+     * list hidden, which counts as 0.
+     */
+    fun MyLoansActivity.pendingWeeklyLoans(): Int {
+        if (binding.myLoanRV.visibility == View.GONE) return 0
+        val weekly = listOf("Rs. 12000", "Weekly", "12 Weeks", "10%", "Rs. 1100", "Pending")
+        return binding.myLoanRV.rows().count {
+            it.figures(R.id.loan_title, R.id.loan_plan, R.id.duration, R.id.interest,
+                R.id.installment_amount, R.id.status) == weekly
+        }
+    }
+
     @Test
     fun applyingForAPlanListsThePendingLoan() {
+        // Counted before applying, so that a loan the phone already holds cannot pass for the new
+        // one.
+        val before = openMyLoans("9000000005").pendingWeeklyLoans()
+
         val home = openHome("9000000005")
         waitFor("plans") { home.binding.planRV.visibility == View.VISIBLE }
         // Row 1 is the weekly plan: its 12 instalments of 1100 make 13200, which is the 12000
@@ -61,10 +80,15 @@
         // toast shows, and the screen stays open for a retry.
         Api.down {
             apply.binding.applyBtn.performClick()
+            // Without a popup to begin with, the wait below would end at once and prove nothing.
+            assertTrue(Utils.loadingDialog!!.isShowing)
             waitFor("the failure") { Utils.loadingDialog == null }
         }
         assertEquals("Internet Slow !", ShadowToast.getTextOfLatestToast())
         assertFalse(apply.isFinishing)
+        // The API is up again here, so the list can show that the failed attempt left no loan
+        // behind.
+        assertEquals(before, openMyLoans("9000000005").pendingWeeklyLoans())
 
         apply.binding.applyBtn.performClick()
         // The popup shows while the request is in flight, and the field is reset to null once the
@@ -75,9 +99,9 @@
         assertEquals("Loan applied successfully, wait for approval", ShadowToast.getTextOfLatestToast())
         val myLoans = follow(apply, MyLoansActivity::class.java)
         waitFor("my loans") { myLoans.binding.myLoanRV.visibility == View.VISIBLE }
-        // any is used because the list can hold other loans; the new loan only has to show its
-        // principal and Pending.
-        assertTrue(myLoans.binding.myLoanRV.rows().any { it.figures(R.id.loan_title, R.id.status) == listOf("Rs. 12000", "Pending") })
+        // The list can hold other loans, even a pending one on the same plan, so the new loan shows
+        // as exactly one more than before. Two more would mean it was filed twice.
+        assertEquals(before + 1, myLoans.pendingWeeklyLoans())
     }
 
     @Test
